The waits in the TingTagResultFragment tests give up silently after ten seconds, and the test then carries on with whatever state it finds. A list that never loads therefore shows up as a puzzling mismatch several steps later. The test for paging under a filter even passes when scrolling to the end requests no page at all.

An unmet wait or a missing sort or filter entry should fail at that step and say what was expected. Both paging tests should prove that a page was requested, and a failed page should be shown to leave the loaded albums in place.

The weak point is `waitFor`. Its loop runs while the condition is unmet and the deadline lies ahead, so it ends for either of two reasons and returns normally in both cases. The caller cannot tell "the condition came true" from "ten seconds went by". Everything after the call depends on the difference, yet not every call site asks about it.

Some call sites make up for this by repeating the condition as an assertion. After tapping 最近更新, the first test waits for the reversed names and then asserts the same reversed names. That works, but it is a convention that every call has to remember, and several calls do not follow it.

The wait in `open` is one of those. It waits for two books and at least one bound row, then returns whether or not they arrived. The failed-page test never looks at the books, so if only one album loaded it would still stop the server and carry on with a state it was not written for. The first test would fail on its next line, which compares the names, but the other two look at the names only after a tap.

`theNextPageAfterAFilterKeepsTheFilter` has the same gap after tapping 完结. Suppose the filter has no effect. The list keeps both names, the wait runs out, and the test goes on to set `page` to 0, set `hasMore` to true and scroll. Its final assertion then reports 山河旧梦 有声版 and 长街剑影 评书 where only the first was expected. That reads as if the next page had lost the filter, although the filter never applied in the first place.

With the stricter wait, the same case stops right after the tap. The message is "Gave up waiting for the books [山河旧梦 有声版]; the books are [山河旧梦 有声版, 长街剑影 评书]". It names the step that went wrong and shows both lists, so nobody has to work backwards from the paging part.

That same test has a worse problem, because it can pass without testing anything. After `scrollToEnd` it waits for `isLoading` to be false. If the scroll triggers no request, `isLoading` is false from the start, the wait returns on its first check, and the names are still the single 山河旧梦 有声版 left by the filter. The last assertion holds although no page was ever requested.

The failed-page test already guards against this by asserting `isLoading` immediately after scrolling. Its comment says the spinner starts as soon as the scroll reaches the end, before the request completes. I move that assertion into `scrollToEnd` itself, so both paging tests get it. If no request starts, the filter test now fails on the scroll instead of passing. The check is safe there because the scroll runs on the test's own thread, and the main looper is not idled between the scroll and the assertion.

For the wait, I throw an `AssertionError` from inside the loop once the deadline has passed and the condition is still unmet. The alternative is to return a Boolean and assert it at every call, but that brings back the convention that is being missed today. The order inside the loop matters: the condition is checked before the clock, so a state that comes true in the very last round still counts, just as it does now. The ten seconds, the sleep and the looper idling stay as they are.

The message needs the current books, so `waitFor` has to know more than a root view. At present every test unpacks an activity and a fragment, and three of them build the same `names` lambda. A small private `TagPage` holds the activity and the fragment and exposes the list and the names. Both are getters, not stored values, so each read sees the adapter's current books, which is what the lambda was there for. `waitFor` can then take the page, find the decor view from its activity and describe its books.

Tapping has a similar problem of its own. `textView("完结")!!.performClick()` throws a bare null pointer error when the entry is absent, without saying which entry was looked for. A `tap` helper that names the missing text fixes that in one place. I do not assert the result of `performClick`, because some button types can act on a click and still return false, and the wait that follows already proves the effect.

Once a wait fails by itself, an assertion repeating its exact condition adds nothing. `awaitNames` compares the whole list in order, so the equality checks directly after those waits can go without weakening the tests. The same holds for the empty list and the no-result text, since the wait requires both together. With that, `assertNotNull` has no use left and its import goes too.

I keep the assertion wherever the wait is looser than the expectation. After 全部 the test waits only until the list is no longer empty, and then requires both albums in the original order. Waiting for the final order instead would accept a wrong order that corrected itself a moment later. Likewise, the filter test still compares the names after the spinner stops, because that wait says nothing about books.

The failed-page test deserves one more expectation. It currently pins only that the spinner starts and stops, so it would also pass if the failure wiped the list. I add a check that both albums are still there in their order once loading ends. The fragment probably just leaves the adapter alone on an error, but its error handling still has to be checked against this. If the check fails, it has found a real loss of content for the user.

What remains is to keep the comments true. The file header describes the local `waitFor` and should say that it now fails at the limit, as should the comment on the function itself. The spinner comment moves along with its assertion and gains the reason why the check matters to a wait that follows. The existing test names still fit, because each test keeps its subject and only becomes stricter about how it gets there.

@@ -2,7 +2,8 @@
  * Tests TingTagResultFragment for the audio tag 玄幻, hosted in CommonBaseActivity. The activity is
  * built from the intent that startWithFragment records on MainActivity. A local waitFor lays out
  * the whole window every round, so the list's rows, including the filter header, exist and can be
- * found by visible text. The tests tap sort and filter entries and check the adapter's books and
+ * found by visible text, and it fails the test when its condition stays unmet until the limit. The
+ * tests tap sort and filter entries and check the adapter's books and
  * the load-more view's hasMore and isLoading flags. The last test stops the server to make a page
  * request fail.
  */
@@ -20,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +40,24 @@
     @After
     fun stopServer() = ReplacementServer.stop()
 
+    /** The opened tag. Its list and names are read anew on each access, so every wait sees the current ones. */
+    private class TagPage(val activity: CommonBaseActivity, val fragment: TingTagResultFragment) {
+        val list get() = fragment.binding.recyclerView
+        val names get() = fragment.adapter.books.map { it.name }
+    }
+
     /**
      * This waitFor has a 10-second limit and idles fully. Unlike the shared helper, it also
-     * measures and lays out the root each round at the root's current size.
+     * measures and lays out the root each round at the root's current size. A condition still
+     * unmet at the limit fails the test, naming what was expected and the books held by then.
      */
-    private fun waitFor(root: View, check: () -> Boolean) {
+    private fun waitFor(page: TagPage, expected: String, check: () -> Boolean) {
+        val root = page.activity.window.decorView
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $expected; the books are ${page.names}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             // lays the list out so its rows (the filter header among them) exist
@@ -65,8 +76,18 @@
         else -> null
     }
 
+    /** Taps the sort or filter entry with this text; a missing entry fails the test by name. */
+    private fun TagPage.tap(text: String) {
+        val entry = list.textView(text) ?: throw AssertionError("No entry \"$text\" in the list")
+        entry.performClick()
+    }
+
+    /** Waits until the adapter holds exactly these books, in this order. */
+    private fun TagPage.awaitNames(vararg expected: String) =
+        waitFor(this, "the books ${expected.toList()}") { names == expected.toList() }
+
     /** As TingClassifyFragment.onTagClick opens the tag 玄幻 of the audio channel; its first page shown. */
-    private fun open(): Pair<CommonBaseActivity, TingTagResultFragment> {
+    private fun open(): TagPage {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CommonBaseActivity.startWithFragment(main, TingTagResultFragment::class.java,
             bundleOf("categoryName" to "玄幻", "categoryId" to "601", "metadatas" to "-1:3"))
@@ -74,83 +95,77 @@
         // built from that intent.
         val intent = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(CommonBaseActivity::class.java, intent).setup().get()
-        val fragment = activity.fragment as TingTagResultFragment
+        val page = TagPage(activity, activity.fragment as TingTagResultFragment)
         // The stub serves two albums for this tag. Waiting for bound rows as well ensures the
         // filter header can be found.
-        waitFor(activity.window.decorView) { fragment.adapter.books.size == 2 && fragment.binding.recyclerView.childCount > 0 }
-        return activity to fragment
+        waitFor(page, "two books and their rows") { page.names.size == 2 && page.list.childCount > 0 }
+        return page
     }
 
     @Test
     fun tagResultsFollowTheSortAndTheMetadataFilter() {
-        val (activity, fragment) = open()
-        // The lambda reads the adapter anew on each call, so every wait sees the current list.
-        val names = { fragment.adapter.books.map { it.name } }
-        assertEquals(listOf("山河旧梦 有声版", "长街剑影 评书"), names())
+        val page = open()
+        assertEquals(listOf("山河旧梦 有声版", "长街剑影 评书"), page.names)
 
         // The "最近更新" sort reverses the stub's order of the two albums.
-        fragment.binding.recyclerView.textView("最近更新")!!.performClick()
-        waitFor(activity.window.decorView) { names() == listOf("长街剑影 评书", "山河旧梦 有声版") }
-        assertEquals(listOf("长街剑影 评书", "山河旧梦 有声版"), names())
+        page.tap("最近更新")
+        page.awaitNames("长街剑影 评书", "山河旧梦 有声版")
 
         // The "完结" filter keeps only one of the two albums.
-        fragment.binding.recyclerView.textView("完结")!!.performClick()
-        waitFor(activity.window.decorView) { names() == listOf("山河旧梦 有声版") }
-        assertEquals(listOf("山河旧梦 有声版"), names())
+        page.tap("完结")
+        page.awaitNames("山河旧梦 有声版")
         // a first page under the page size ends paging
-        assertFalse(fragment.loadMoreView.hasMore)
+        assertFalse(page.fragment.loadMoreView.hasMore)
     }
 
     @Test
     fun theFilterValueAllShowsEveryAlbumOfTheTag() {
-        val (activity, fragment) = open()
-        val names = { fragment.adapter.books.map { it.name } }
+        val page = open()
         // The "女频" filter matches no album, so the list is empty and shows the no-result text.
-        fragment.binding.recyclerView.textView("女频")!!.performClick()
-        val noResult = activity.getString(R.string.search_no_result)
-        waitFor(activity.window.decorView) { names().isEmpty() && fragment.binding.recyclerView.textView(noResult) != null }
-        assertEquals(emptyList<String>(), names())
-        assertNotNull(fragment.binding.recyclerView.textView(noResult))
+        page.tap("女频")
+        val noResult = page.activity.getString(R.string.search_no_result)
+        waitFor(page, "no books and the text \"$noResult\"") { page.names.isEmpty() && page.list.textView(noResult) != null }
         // "全部" removes that filter and brings both albums back in the original order.
-        fragment.binding.recyclerView.textView("全部")!!.performClick()
-        waitFor(activity.window.decorView) { names().isNotEmpty() }
-        assertEquals(listOf("山河旧梦 有声版", "长街剑影 评书"), names())
+        page.tap("全部")
+        waitFor(page, "any books after \"全部\"") { page.names.isNotEmpty() }
+        assertEquals(listOf("山河旧梦 有声版", "长街剑影 评书"), page.names)
     }
 
     /** Lays the list out short, so it can scroll, and scrolls it to its end, where it asks for the next page. */
-    private fun scrollToEnd(fragment: TingTagResultFragment) {
-        val list = fragment.binding.recyclerView
+    private fun scrollToEnd(page: TagPage) {
+        val list = page.list
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100)
         // Scrolling far past the content clamps at the end, where the footer asks for the next
         // page.
         list.scrollBy(0, 10_000)
+        // The spinner starts as soon as the scroll reaches the end, before the request completes.
+        // Unchecked, a later wait for it to stop would also pass when no page was requested.
+        assertTrue("scrolling to the end requested no page", page.fragment.loadMoreView.isLoading)
     }
 
     @Test
     fun theNextPageAfterAFilterKeepsTheFilter() {
-        val (activity, fragment) = open()
-        val names = { fragment.adapter.books.map { it.name } }
-        fragment.binding.recyclerView.textView("完结")!!.performClick()
-        waitFor(activity.window.decorView) { names() == listOf("山河旧梦 有声版") }
+        val page = open()
+        page.tap("完结")
+        page.awaitNames("山河旧梦 有声版")
         // as after a full first page; the stub serves its albums on page 1 only
-        fragment.viewModel.page = 0; fragment.loadMoreView.hasMore = true
-        scrollToEnd(fragment)
-        waitFor(activity.window.decorView) { !fragment.loadMoreView.isLoading }
-        assertEquals(listOf("山河旧梦 有声版"), names())
+        page.fragment.viewModel.page = 0; page.fragment.loadMoreView.hasMore = true
+        scrollToEnd(page)
+        waitFor(page, "the load-more spinner to stop") { !page.fragment.loadMoreView.isLoading }
+        assertEquals(listOf("山河旧梦 有声版"), page.names)
     }
 
     @Test
     fun aFailedPageRequestStopsTheLoadMoreSpinner() {
-        val (activity, fragment) = open()
+        val page = open()
         // With the server down, the next page request fails.
         ReplacementServer.stop()
-        fragment.loadMoreView.hasMore = true
-        scrollToEnd(fragment)
-        // The spinner starts as soon as the scroll reaches the end, before the request completes.
-        assertTrue(fragment.loadMoreView.isLoading)
-        waitFor(activity.window.decorView) { !fragment.loadMoreView.isLoading }
-        assertFalse(fragment.loadMoreView.isLoading)
+        page.fragment.loadMoreView.hasMore = true
+        scrollToEnd(page)
+        waitFor(page, "the load-more spinner to stop") { !page.fragment.loadMoreView.isLoading }
+        // Only the next page failed; the albums already loaded stay.
+        assertEquals(listOf("山河旧梦 有声版", "长街剑影 评书"), page.names)
     }
 }
